The schedule tests repeat themselves more than they need to. Both tests set the hour and the minute by hand right after creating a schedule. The weekly and monthly checks are a long run of paired statements, a setter and then a comparison, where only the input and the expected text differ. It is easy to misread which input belongs to which crontab text, and tedious to add another case. Please tidy this so that each weekly or monthly case reads as one statement. Every input and expected text checked today must stay, in the same order.

Two kinds of repetition stand out. The first is in how a schedule is prepared: newSchedule takes only a name, so the "Night update" test follows it with setHour(3) and setMinute(15), and the "Reports" test follows it with setHour(8) and setMinute(0). A crontab prefix needs a time whatever the frequency is, so a schedule that comes back from newSchedule without one is only half ready for these tests.

The second is in the weekly and monthly checks. Each of the six cases is a setter call followed by an assertEquals against schedule.buildSchedulePrefix(). Only the days or months and the expected text vary. The input sits on one line and the result on the next, and in the first weekly case a two-line comment stands between them. A reader has to pair them up by eye, and a new case that forgets its setter would quietly check the previous state again.

For the time, I let newSchedule take the hour and minute and apply them before returning. It is private, so its two calls are the only ones to adapt. I considered passing the frequency in as well, since both tests set it, but the "Reports" test moves one schedule through several frequencies, so a frequency argument would describe only its starting point. Leaving setSchedulerChoice in the tests keeps each switch where the reader meets it. In the first test the time is now set before the frequency instead of after the daily option; the "Reports" test already sets the time first, so I expect that order to be harmless.

For the checks, I add two small private assertions, one for days of the week and one for months. Each takes the expected text first, as assertEquals does, then the schedule and the value to set. One helper for both would need a flag or a function argument to choose the setter, which costs more than it saves for two two-line bodies. A parameterized test would also fit the shape, but it would give every case its own schedule or shared setup, and it brings in another part of the test library for six rows.

Keeping the single schedule is deliberate. Today the weekly cases run on an object that has just been through the daily options, and the monthly cases on one that still holds the last weekly value. That means the test also shows that leftovers from one frequency do not leak into the next. Splitting the method into one test per frequency would look neater but would lose that, so I leave the sequence alone.

Take the weekly input "1,2,3". At present setDaysOfWeek("1,2,3") runs, then buildSchedulePrefix() is compared with "0 8 * * 1-3". Afterwards one call carries both strings, and inside it the same setter runs before the same comparison. The monthly input "1,4,7,10" works alike: the schedule still has day 15 set beforehand, and the expected text is still "0 8 15 1,4,7,10 *". If either comparison fails, the message still gives expected and actual text, and the stack trace still leads through the helper to the calling line, so the failing case stays easy to find.

The daily checks stay as they are. They differ in which option is chosen, so a helper there would hide the interesting part. The setDayOfMonth(15) call also stays in the test body, because it applies to all three monthly cases and explains the 15 in each expected text.

Two comments need attention. The opening comment says each test sets the frequency, hour and minute, which stops being true once newSchedule handles the time, so I reword it. The remark about consecutive days collapsing into a range, with 1 and 5 staying a list, still holds and now sits directly above the two calls it explains. No new cases are needed, since the point is that the same six weekly and monthly texts remain pinned, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks how CronScheduler turns a schedule's options into crontab text by calling its builders
  * directly, so no crontab is read or written. setUp configures the application storage once for
- * the class, and newSchedule hands that storage to each schedule. Each test sets the frequency,
- * hour and minute, then compares the text that buildJobCommand or buildSchedulePrefix returns.
+ * the class, and newSchedule hands that storage to each schedule and sets its hour and minute.
+ * Each test sets the frequency, then compares the text that buildJobCommand or
+ * buildSchedulePrefix returns.
  */
 package com.evdevel.cron;
 
@@ -33,19 +34,32 @@
 		Application.SetupTestsConfiguration(dataFolder.getAbsolutePath());
 	}
 
-	private CronScheduler newSchedule(String name)
+	private CronScheduler newSchedule(String name, int hour, int minute)
 	{
-		return new CronScheduler(-1, 1, name, 0, AbstractApplication.GetApplicationStorage());
+		CronScheduler schedule = new CronScheduler(-1, 1, name, 0, AbstractApplication.GetApplicationStorage());
+		schedule.setHour(hour);
+		schedule.setMinute(minute);
+		return schedule;
+	}
+
+	private void assertWeeklyPrefix(String expected, CronScheduler schedule, String daysOfWeek)
+	{
+		schedule.setDaysOfWeek(daysOfWeek);
+		assertEquals(expected, schedule.buildSchedulePrefix());
+	}
+
+	private void assertMonthlyPrefix(String expected, CronScheduler schedule, String monthOfYear)
+	{
+		schedule.setMonthOfYear(monthOfYear);
+		assertEquals(expected, schedule.buildSchedulePrefix());
 	}
 
 	@Test
 	void dailyScheduleRunsTheTemplateByName()
 	{
-		CronScheduler schedule = newSchedule("Night update");
+		CronScheduler schedule = newSchedule("Night update", 3, 15);
 		schedule.setSchedulerChoice(CronScheduler.SCHEDULER_DAILY);
 		schedule.setDailyOption(CronScheduler.DAILY_EVERY_DAY);
-		schedule.setHour(3);
-		schedule.setMinute(15);
 
 		String line = schedule.buildJobCommand();
 		// Fields follow cron order (minute, hour, day of month, month, day of week), so 3:15 every
@@ -60,9 +74,7 @@
 	@Test
 	void frequencyOptionsBecomeCronFields()
 	{
-		CronScheduler schedule = newSchedule("Reports");
-		schedule.setHour(8);
-		schedule.setMinute(0);
+		CronScheduler schedule = newSchedule("Reports", 8, 0);
 
 		schedule.setSchedulerChoice(CronScheduler.SCHEDULER_DAILY);
 		schedule.setDailyOption(CronScheduler.DAILY_WEEKDAYS);
@@ -72,22 +84,16 @@
 		assertEquals("0 8 */3 * *", schedule.buildSchedulePrefix());
 
 		schedule.setSchedulerChoice(CronScheduler.SCHEDULER_WEEKLY);
-		schedule.setDaysOfWeek("1,2,3");
 		// The consecutive days 1, 2 and 3 collapse into the range 1-3, while the gapped 1 and 5
 		// below stay a list.
-		assertEquals("0 8 * * 1-3", schedule.buildSchedulePrefix());
-		schedule.setDaysOfWeek("1,5");
-		assertEquals("0 8 * * 1,5", schedule.buildSchedulePrefix());
-		schedule.setDaysOfWeek("*");
-		assertEquals("0 8 * * *", schedule.buildSchedulePrefix());
+		assertWeeklyPrefix("0 8 * * 1-3", schedule, "1,2,3");
+		assertWeeklyPrefix("0 8 * * 1,5", schedule, "1,5");
+		assertWeeklyPrefix("0 8 * * *", schedule, "*");
 
 		schedule.setSchedulerChoice(CronScheduler.SCHEDULER_MONTHLY);
 		schedule.setDayOfMonth(15);
-		schedule.setMonthOfYear("12");
-		assertEquals("0 8 15 12 *", schedule.buildSchedulePrefix());
-		schedule.setMonthOfYear("1,4,7,10");
-		assertEquals("0 8 15 1,4,7,10 *", schedule.buildSchedulePrefix());
-		schedule.setMonthOfYear("*");
-		assertEquals("0 8 15 * *", schedule.buildSchedulePrefix());
+		assertMonthlyPrefix("0 8 15 12 *", schedule, "12");
+		assertMonthlyPrefix("0 8 15 1,4,7,10 *", schedule, "1,4,7,10");
+		assertMonthlyPrefix("0 8 15 * *", schedule, "*");
 	}
 }
